The volume icon on the audio control tab looks like a button and is even registered for clicks, but tapping it does nothing. The only way to silence a resource is to drag the volume bar or swipe down to zero, and getting the old level back means finding it again by hand. Tapping the icon should mute the audio, and tapping it again should bring back the volume that was set before muting. The restored level must never go above the current maximum, and changing the volume by other means should stay consistent with this.

In `initListeners` the fragment registers `mVolumeIv` with `setOnClickListener(this)`, next to the begin and pause icons. In `onClick`, however, only `R.id.audio_begin_iv` and `R.id.audio_pause_iv` have cases, and the comment there says outright that the volume icon falls through to `default`. So the click is wired up but does nothing. `showVolumeProgress` already swaps the icon between `volume_button_mute` and `volume_button_normal` depending on whether the volume is 0. That means the icon already displays a mute state, which makes it the obvious control for toggling mute.

To commit a volume change I want to reuse the path the vertical swipe already uses rather than invent a new presenter entry point. The swipe calls `presenter.onStartTrackingVolume()` when it locks to the vertical axis and `presenter.onGestureChangeVolume(int)` on `ACTION_UP`. Calling those two in the same order from the click handler means the presenter probably treats a mute tap exactly like a very short swipe to 0, and it pushes the result back through `showVolumeProgress`, which updates both the bar and the icon. The slider path, `onStopTrackingVolume(float)`, would also work, but it takes a float meant for the range bar. The gesture path takes the int that `getCurrentVolume()` returns, so it fits better.

The toggle needs one piece of state: the volume level before muting. I plan a private int field, `mVolumeBeforeMute`, where 0 means "nothing remembered". The new `toggleMute` method reads `presenter.getCurrentVolume()`. If that value is above 0, it stores the value and commits 0. If the current volume is already 0, it restores the stored value. If nothing is stored, for example because the user dragged the bar to 0 themselves, the tap does nothing. I prefer a silent no-op there to guessing at some arbitrary level.

The maximum can change between muting and unmuting, because `showVolumeProgress` calls `setRange(0f, maxProgress)` on every push. The restored value therefore has to be clamped to `mVolumeSeekBar.getMaxProgress()`, converted with `BigDecimalUtils.convertsToInt` the same way the swipe code clamps. If the maximum has dropped to 0, there is nothing sensible to restore, and the method returns without sending anything. It also keeps the remembered value, so a later tap can still restore it once a range comes back.

The remembered value must not go stale. Suppose the user mutes, raises the volume with the slider, and then lowers it to 0 again. A tap on the icon should not jump back to a level from two changes ago. The cleanest place to handle this is `showVolumeProgress`: whenever the presenter reports a positive volume, the mute is over, so I reset `mVolumeBeforeMute` to 0 in the existing `else` branch that shows the normal icon. A restore through the icon also ends with a positive push, so the stored value is cleared either way. I will also clear it immediately before the restore calls, so two quick taps cannot restore twice before the presenter answers. The comment in `onClick` that says the volume icon falls through to default becomes false and has to be rewritten. The comment in `showVolumeProgress` about the icon needs one more sentence covering the reset.

Two examples. With volume 7 and maximum 15, a tap today changes nothing. With the change, the first tap stores 7 and commits 0, so the icon turns muted and the bar goes to 0. A second tap reads 0, finds 7 stored, clamps it against 15, and commits 7. In the second case, the user mutes at 12 and the maximum then falls to 5. The restore tap clamps 12 down to 5 and commits 5, instead of pushing a value outside the bar's range.

Nothing visible to callers changes. `newInstance` keeps its signature and Bundle keys, so the existing call from the strategy class still works. The play and pause clicks, the seek bar and the swipe gesture behave as before.

A test should check these cases. A tap at a positive volume sends `onStartTrackingVolume` and then `onGestureChangeVolume(0)`. A second tap sends the saved value. The saved value is clamped to a smaller maximum. A tap at volume 0 with nothing saved makes no presenter calls beyond reading the current volume. A positive `showVolumeProgress` push clears the saved value, so a later tap at 0 does nothing.

@@ -58,6 +58,11 @@
     private RelativeLayout       mCentralScreenRl;
     private TextView             mScreenTv;
 
+    /**
+     * Volume in effect before the icon muted the audio; 0 means there is nothing to restore.
+     */
+    private int                  mVolumeBeforeMute;
+
     public AudioControlFragment() {
     }
 
@@ -129,9 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two play/pause ids reach the presenter; any other registered view, such as the
-        // volume icon, falls through to default.
+        // The play/pause ids reach the presenter directly; the volume icon toggles mute. Any other
+        // view falls through to default.
         switch (v.getId()) {
+        case R.id.volume_iv:
+            toggleMute();
+            break;
         case R.id.audio_begin_iv:
             presenter.onClickPlayAudio();
             break;
@@ -183,11 +191,12 @@
         System.out.println("AudioControlFragment::showVolumeProgress volume(" + progress + "/" + maxProgress + ")");
 
         // A volume of exactly 0 switches the icon to the muted image; any positive value shows the
-        // normal icon.
+        // normal icon and ends a mute, so the remembered volume is dropped.
         if (progress == 0) {
             mVolumeIv.setImageResource(R.drawable.volume_button_mute);
         } else {
             mVolumeIv.setImageResource(R.drawable.volume_button_normal);
+            mVolumeBeforeMute = 0;
         }
 
         // The range is set before the value so the value fits the bar. The two-argument
@@ -215,6 +224,34 @@
     public void showAudioPlaying() {
         mPauseIv.setVisibility(View.VISIBLE);
         mBeginIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mutes from the volume icon, remembering the current volume; a tap while muted restores it,
+     * clamped to the bar's max. The change is committed like a vertical swipe.
+     */
+    private void toggleMute() {
+        int currentVolume = presenter.getCurrentVolume();
+        if (currentVolume > 0) {
+            mVolumeBeforeMute = currentVolume;
+            presenter.onStartTrackingVolume();
+            presenter.onGestureChangeVolume(0);
+            return;
+        }
+
+        if (mVolumeBeforeMute <= 0) {
+            return;
+        }
+
+        int maxVolume = BigDecimalUtils.convertsToInt(mVolumeSeekBar.getMaxProgress());
+        int restoreVolume = mVolumeBeforeMute > maxVolume ? maxVolume : mVolumeBeforeMute;
+        if (restoreVolume <= 0) {
+            return;
+        }
+
+        mVolumeBeforeMute = 0;
+        presenter.onStartTrackingVolume();
+        presenter.onGestureChangeVolume(restoreVolume);
     }
 
     // ==========================播放进度条===========================//
